A converter is chosen by class name alone, so a class can offer only one converter through its fixed factory names, its constructors or its INSTANCE field. A class that keeps several converters side by side cannot have a particular one selected from configuration; each needs a wrapper class of its own. Let a converter name take the form ClassName#member, where member is a public static factory method or a public static field of that class. Only that member may be used: if it yields nothing, the result is null with a warning. Plain class names must behave exactly as before.

The string handed to newConverter goes whole into loadClass, and everything after that is decided by convention. A factory method counts only if it is called createInstance, newInstance or getInstance, and a field counts only if it is called INSTANCE. Between those two sits the constructor route. The caller has no say in which member is used, only in which class is loaded.

That is fine for a class that is one converter, but it breaks down for a class that groups several. Suppose NameConverters has two public static methods, forMail and forAccount, each taking a DirectoryDataAccessor and returning a PrincipalConverter. Neither name is one of the three accepted ones, so neither method is ever considered. The only way to reach them today is one small wrapper class per converter, which is a lot of ceremony for choosing a method.

The choice has to travel inside the name. The provider classes for Active Directory and LDAP already call newConverter with a name, an accessor and a context, and the name probably comes from their configuration. A new overload with a separate member argument would serve nobody until every provider also learned a second setting. Extending what the name may say makes the feature available to all of them at once and leaves the public signature alone.

For the separator I take the hash sign, as Javadoc does for members. A Java identifier cannot contain it, so no class written in Java has a name that the new reading could misinterpret. A dot would be ambiguous, because a trailing segment could equally be a class in a package, and a dollar sign already appears in the names of nested classes. A string with a hash in it today simply fails to load, gets a warning and yields null, so I am giving meaning to input that has none at present.

Concretely, take "NameConverters#forMail". Under the present lines the whole string goes to loadClass, no such class exists, and the ClassNotFoundException handler logs it and the result is null. Under the new lines indexOf gives 14, so className is "NameConverters" and memberName is "forMail". The class loads, findFactoryMethod accepts only methods called forMail, and the converter that method returns comes back to the caller.

Now take plain "NameConverters". indexOf gives -1, className is the untouched string and memberName is null. With a null memberName the name test falls back to the same three factory names, the constructor route is tried as now, and the field looked for is INSTANCE. The order of the three routes is unchanged too, so existing configurations should not notice anything.

I want a named member to be binding. If someone asks for forMail and the class has no such method, quietly falling back to a public constructor would hand them a converter they did not ask for, and in authentication code a wrongly converted principal is worse than a missing one. So constructors are skipped whenever a member is named. The field lookup still runs, because a named member may well be a constant, and it looks for exactly that name instead of INSTANCE.

Methods go before fields, which keeps the present order of routes. A class may legally have a method and a field of the same name, and then the method wins; the field is used only if the method gives null, or throws a checked exception, which is logged. The existing comment about falling through to the constructor route stops being the full story at that point, so it has to be reworded, and the overview at the top needs a sentence about the new form.

Overloads need no new rule. Methods that pass the name test still go through registerCandidate, so two overloads of forMail are ranked by parameter list just as two overloads of getInstance are, and the lowest rank wins. The other filters stay as they are as well: a method must be public, static and return a PrincipalConverter, and a field must be public, static and of a matching type. The hash form widens which names count, not what kind of member counts.

Malformed names should end in null, as they do now. "NameConverters#" gives an empty memberName, which equals no method or field name, so nothing is found. "#forMail" gives an empty class name, which cannot be loaded and ends in the existing handler. With two hashes only the first one splits, and the rest, hash included, becomes a member name that no Java member can have. When the class loads but the member yields nothing, I log a warning with both names, because otherwise a typo in the member would be harder to trace than a typo in the class.

loadClass now receives only the class part. That is what I want for the name mapping as well: an old class name with a member behind it is translated first, and the member is then looked up on the replacement class. The one thing lost would be a mapping whose key itself contains a hash. Such a key cannot stand for a Java class name, so there is probably none, but the properties resource still has to be checked for one.

Tests should pin down a class with two differently named factories and a constant, each selected by its own name; a class with a public constructor and a misspelt member, which must give null and not an instance; and a method and a field sharing one name, where the method wins. On the compatibility side, a plain name should still reach a getInstance factory, a public constructor and an INSTANCE field, and a method called forMail must stay ignored when no member is named.

@@ -5,7 +5,10 @@
  * public constructor and a public static INSTANCE field in turn, and returns the first non-null
  * converter. Factory methods and constructors are ranked by parameter list in a TreeMap, where the
  * lowest rank wins, and buildArguments fills each parameter with either the data accessor or the
- * extra object. A null result means the class could not be loaded or offered no working route.
+ * extra object. A name of the form ClassName#member selects one static member of the class: only
+ * factory methods of that name and then a public static field of that name are tried, and the
+ * constructors are left out. A null result means the class could not be loaded or offered no
+ * working route.
  */
 package jp.co.velralio.xgp.common.authentication.impl;
 
@@ -74,30 +77,41 @@
         "Some parameters are null.");
     }
     try {
-      final Class converterClass = loadClass(clazz);
+      // A Java identifier cannot contain '#', so the first one separates the class name from the
+      // name of the wanted member. Without it memberName is null and the default names apply.
+      final int separator = clazz.indexOf('#');
+      final String className = separator < 0 ? clazz : clazz.substring(0, separator);
+      final String memberName = separator < 0 ? null : clazz.substring(separator + 1);
+      final Class converterClass = loadClass(className);
       AuthenticationLog.debug("PrincipalConverter = " + clazz);
-      Method method = findFactoryMethod(converterClass);
+      Method method = findFactoryMethod(converterClass, memberName);
       // If the factory returns null, or throws a checked exception that gets logged, the code
-      // falls through to the constructor route. Runtime exceptions and errors from the factory
-      // propagate to the caller.
+      // falls through to the constructor route, or to the field route when a member is named.
+      // Runtime exceptions and errors from the factory propagate to the caller.
       if (null != method) {
         PrincipalConverter converter =
             invokeFactory(method, dataAccessor, object);
         if (null != converter) { return converter;
         }
       }
-      Constructor constructor = findConstructor(converterClass);
-      if (null != constructor) {
-        PrincipalConverter converter =
-            instantiateConstructor(constructor, dataAccessor, object);
-        if (null != converter) { return converter;
+      // A named member is binding, so a constructor never stands in for it.
+      if (null == memberName) {
+        Constructor constructor = findConstructor(converterClass);
+        if (null != constructor) {
+          PrincipalConverter converter =
+              instantiateConstructor(constructor, dataAccessor, object);
+          if (null != converter) { return converter;
+          }
         }
       }
       // IdentityConverter and CapitalizedConverter reach this step: they declare no factory
       // methods and only a private constructor, which getConstructors omits, so their INSTANCE
       // fields are returned.
-      PrincipalConverter converter = findSingletonField(converterClass);
+      PrincipalConverter converter = findSingletonField(converterClass, memberName);
       if (null != converter) { return converter;
+      }
+      if (null != memberName) {
+        AuthenticationLog.warn(className + " has no usable member named " + memberName + ".");
       }
     } catch (final ClassNotFoundException e) {
       // A name that loads neither directly nor through the mapping is logged and yields null
@@ -120,7 +134,19 @@
     }
   }
 
-  private static Method findFactoryMethod(final Class converterClass) {
+  /**
+   * Tells whether a method name counts as a factory: the named member if there is one, otherwise
+   * any of the default factory names.
+   */
+  private static boolean isFactoryName(final String methodName, final String memberName) {
+    if (null != memberName) { return memberName.equals(methodName);
+    }
+    return "createInstance".equals(methodName)
+        || "newInstance".equals(methodName)
+        || "getInstance".equals(methodName);
+  }
+
+  private static Method findFactoryMethod(final Class converterClass, final String memberName) {
     Method method = null;
     // getDeclaredMethods lists only methods declared on this class itself, so inherited factories
     // are not considered.
@@ -135,9 +161,7 @@
       int modifiers = currentMethod.getModifiers();
       if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
         if (PrincipalConverter.class.isAssignableFrom(currentMethod.getReturnType())) {
-          if ("createInstance".equals(currentMethod.getName())
-              || "newInstance".equals(currentMethod.getName())
-              || "getInstance".equals(currentMethod.getName())) {
+          if (isFactoryName(currentMethod.getName(), memberName)) {
             // Methods of equal rank share one map key, so the one getDeclaredMethods lists later
             // replaces the earlier one.
             registerCandidate(candidates, currentMethod, currentMethod.getParameterTypes());
@@ -179,7 +203,8 @@
     return constructor;
   }
 
-  private static PrincipalConverter findSingletonField(final Class klass) {
+  private static PrincipalConverter findSingletonField(final Class klass, final String memberName) {
+    final String fieldName = null == memberName ? "INSTANCE" : memberName;
     Field simpleFields[] = klass.getDeclaredFields();
     if (null == simpleFields) {
       AuthenticationLog.info(klass.getName() + " has no fields.");
@@ -190,10 +215,10 @@
       int currentModifiers = classField.getModifiers();
       if (Modifier.isPublic(currentModifiers) && Modifier.isStatic(currentModifiers)) {
 
-        // The field must be named exactly INSTANCE and typed as PrincipalConverter or a subtype.
-        // get(null) works because the field is static.
+        // The field must be named exactly as the wanted member, or INSTANCE if none is named, and
+        // typed as PrincipalConverter or a subtype. get(null) works because the field is static.
         if (PrincipalConverter.class.isAssignableFrom(classField.getType())
-            && "INSTANCE".equals(classField.getName()))
+            && fieldName.equals(classField.getName()))
           try {
             return (PrincipalConverter) classField.get(null);
           } catch (final IllegalAccessException iae) {
